Callers who build a trip-add offer request one journey at a time have to reach into the journeys list themselves. That breaks once journeys has been set to null, and it lets null entries slip into the list. The request should offer a safe way to append one journey, or several in order, that always works, creates the list when it is missing and skips null journeys.

The request keeps its journeys in a list that starts as an empty mutable list. getJourneys hands back that live list, and its comment invites callers to add journeys in place. setJourneys replaces the reference outright and accepts null. After setJourneys(null), the in-place pattern the getter recommends fails: getJourneys().add(j) throws a NullPointerException. Nothing stops a caller from adding a null element either. The pre-create strategies probably pass getJourneys() straight into building the upstream offer request, so a null entry would surface far from where it was added.

I want appending to be a first-class operation on the request. There will be one method for a single journey and one for a batch. Both recreate the list with Lists.newArrayList(), the same factory the field initialiser uses, whenever the field is null, and both ignore null journeys. I am not changing setJourneys to refuse null or to copy its argument. The existing comments promise that null is accepted and tolerated by equals, hashCode and toString, and some callers may rely on the reference being kept. Making getJourneys return a fresh list on null would also change what it returns today, so the getter stays as it is and only its comment is corrected to point at the new methods.

The batch method delegates to the single-journey method, so the null handling lives in one place. It iterates over a copy of its argument. A call like addJourneys(req.getJourneys()) would otherwise modify the list it is walking and throw a ConcurrentModificationException. A null batch does nothing and leaves a null field null, so merely calling the method does not change equals or hashCode. One edge stays open. If a caller sets an unmodifiable list through setJourneys, adding to it still throws UnsupportedOperationException. Guarding that would mean copying in the setter, which I have ruled out. Because the setter keeps the caller's reference, appending also mutates the list the caller passed in. That matches what getJourneys().add already does.

Two examples. First, take a request after setJourneys(null) followed by adding j1. Today the in-place route is getJourneys().add(j1), which throws. With the new method, journeys becomes [j1], and the hashCode contribution of the journeys field moves from 43 to the list's hash. Second, take a fresh request given the batch [j1, null, j2]. Today addAll would store three elements including the null. Now journeys ends up as [j1, j2], in that order, which matters because List.equals is order-sensitive.

A test should cover several cases: a single append after setJourneys(null), a batch containing nulls, and a null batch leaving the field null. It should also check that appending a request's own list to itself doubles it without throwing. Neither new method follows the get/set naming, so bean-based JSON serialisation of the request should be unaffected.

@@ -61,7 +61,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers can add journeys in place; a new
-     * request starts with an empty mutable list, not null.
+     * request starts with an empty mutable list, not null. After setJourneys(null) this returns
+     * null, so prefer addJourney and addJourneys, which recreate the list when it is missing.
      */
     public List<JourneyParam> getJourneys() {
         return journeys;
@@ -93,6 +94,33 @@
      */
     public void setJourneys(List<JourneyParam> journeys) {
         this.journeys = journeys;
+    }
+
+    /**
+     * Appends one journey, starting a fresh list first if journeys was set to null; a null journey
+     * is ignored so the list never gains null entries this way.
+     */
+    public void addJourney(JourneyParam journey) {
+        if (journey == null) {
+            return;
+        }
+        if (this.journeys == null) {
+            this.journeys = Lists.newArrayList();
+        }
+        this.journeys.add(journey);
+    }
+
+    /**
+     * Appends the given journeys in order, skipping null entries; a null argument leaves the
+     * request unchanged. The argument is copied first, so passing getJourneys() itself is safe.
+     */
+    public void addJourneys(List<JourneyParam> journeys) {
+        if (journeys == null) {
+            return;
+        }
+        for (JourneyParam journey : Lists.newArrayList(journeys)) {
+            addJourney(journey);
+        }
     }
 
     @Override
